On the non-uniform 2D transformation operator the second scale is optional, and the IFC schema says that the first scale then applies to both axes. Today a caller who asks for the second scale just gets null in that case, so each piece of geometry code has to know the rule and repeat it. Please let callers ask the operator for the scale that really applies along the second axis, both on the neutral view and, without a cast, on each schema view. What is stored, and what the existing getters return, must stay as it is.

The neutral view offers getScale and getScale2 as two independent accessors, and each schema view redeclares getScale2 with its own real type. All of them hand back the attribute as stored. That is right for reading and writing a model, but it leaves out the relation between the two values: in the IFC schema an absent second scale means that the first one is used along the second axis as well.

The need comes from that gap. Code that builds a matrix from this operator does not care whether the second scale was spelled out; it wants the factor to apply. With only the raw getters it has to test for null and know what to fall back to. Forgetting the test gives a null pointer failure, and guessing wrongly, for instance taking an absent second scale as one, gives a shape squashed along one axis with no error at all.

Take an operator whose first scale holds 2.0 and whose second scale is absent. Today getScale returns the real holding 2.0 and getScale2 returns null, and nothing on the type says that 2.0 is also the answer for the second axis. With the new getter, getEffectiveScale2 returns that same real holding 2.0. If the second scale is present and holds 0.5, getScale2 and getEffectiveScale2 both return the real holding 0.5, and the first scale plays no part.

I do not want to put the fallback into getScale2 itself. That getter reports the stored attribute, and anything that copies or writes an operator through it would start to turn an omitted value into an explicit one. A caller that checks for null to learn whether the file gave a second scale would also lose that information. A separate getter keeps the two questions apart: what is stored, and what applies.

The rule belongs on the schema views. Each view already narrows getScale2 so that a caller holding it needs no cast, and the new getter should offer the same comfort. A body on the view can work from getScale2 and getScale alone, so every class behind that view gets the behaviour without its own copy. The neutral interface only declares the method with the neutral real type, and the three views override it with theirs. This relies on default methods in interfaces, so the build has to target Java 8 or later, which is probably the case for code that already supports Ifc4x3.

One alternative is to write the body once on the neutral interface. It would then return the neutral real, and each view would still have to override it with a cast to give back its own type. Three short bodies that are checked by the compiler seem better to me than one body and three casts. The price is that the rule stands in three places, but it is two reads and one comparison, and the views already repeat their accessors per schema. It does assume that getScale is narrowed on each view through the parent operator view it extends; the compiler settles that, since the return statement does not compile otherwise.

The remaining case is both scales absent. The getter then returns null, because getScale does. The schema treats that as no scaling, and it is tempting to return a real holding one instead. I prefer not to: it would mean making up a model object that belongs to no file, and a caller who handles an absent first scale already has to decide the same thing there. The comment on the neutral declaration states what null means, so the caller has one clear case left rather than two mixed ones.

The returned object is the stored one and not a copy. When the fallback applies, the caller holds the very object that getScale returns, so changing it in place, if the type allows that, would touch the first scale. The plain getters on these views carry the same kind of sharing, so I keep to it and mention it in the comment.

For existing callers nothing moves. No accessor changes its signature or result, and no new state is added, so there is nothing extra to keep in step when a scale is set later: the getter reads the second scale each time it is called, and the first one whenever the second is absent. The one thing somebody could notice is a class that implements the neutral interface directly without going through a schema view, as it would now have to supply the method. That is probably nobody, since the schema variants are the way this type is meant to be implemented. The overview comment at the top gets a sentence on the fallback, because it describes how the attributes behave.

A test should pin down four situations for each of the three variants: only the first scale set, only the second set, both set, and neither set. The first should return the same object as getScale, the second and third the same object as getScale2, and the last null. It should also check that getScale2 still returns null after the new getter has been called in the first situation, since that guards the promise that the stored value is left alone. A call through the neutral type is worth including once, to show that it reaches the body on the schema view.

@@ -8,6 +8,8 @@
  * and the copy constructor assign fields without notifying. Two inverse sets are attached by name
  * through setInverse and handed out by their getters as new SET objects; the Ifc2x3 variant names
  * its layer inverse "LayerAssignments", while the other two use "LayerAssignment".
+ * The second scale may be absent, in which case getScale2 returns null; getEffectiveScale2 then
+ * falls back to the first scale without changing what is stored.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -37,6 +39,13 @@
 	IfcReal getScale2();
 	void setScale2(IfcReal scale2);
 	/**
+	 * Scale that applies along the second axis: the second scale if it is present, otherwise the
+	 * first scale. Returns null only when both are absent, which means that neither axis is
+	 * scaled. The result is the stored object itself, not a copy, so after a fallback it is the
+	 * same object that getScale returns. Use getScale2 to learn whether a second scale was given.
+	 */
+	IfcReal getEffectiveScale2();
+	/**
 	 * Only the styled-item inverse appears on the neutral view; each Instance provides the layer
 	 * inverse getter under a schema-specific name.
 	 */
@@ -49,6 +58,18 @@
 interface Ifc2x3 extends ClassInterface_Ifc2x3, IfcCartesianTransformationOperator2D.Ifc2x3, IfcCartesianTransformationOperator2DnonUniform {
 	IfcReal.Ifc2x3 getScale2();
 	void setScale2(IfcReal scale2);
+
+	/**
+	 * Narrowed to the Ifc2x3 real type like getScale2. Both scales are read on every call, so a
+	 * later change to either one shows in the next result.
+	 */
+	@Override
+	default IfcReal.Ifc2x3 getEffectiveScale2(){
+		IfcReal.Ifc2x3 scale2 = getScale2();
+		if(scale2!=null) return(scale2);
+		// An absent second scale means that the first one applies to both axes.
+		return(getScale());
+	}
 
 /**
  * Ifc2x3 entity object. Its step line number starts at 0, and its listeners, attributes and
@@ -401,6 +422,18 @@
 interface Ifc4 extends ClassInterface_Ifc4, IfcCartesianTransformationOperator2D.Ifc4, IfcCartesianTransformationOperator2DnonUniform {
 	IfcReal.Ifc4 getScale2();
 	void setScale2(IfcReal scale2);
+
+	/**
+	 * Narrowed to the Ifc4 real type like getScale2. Both scales are read on every call, so a
+	 * later change to either one shows in the next result.
+	 */
+	@Override
+	default IfcReal.Ifc4 getEffectiveScale2(){
+		IfcReal.Ifc4 scale2 = getScale2();
+		if(scale2!=null) return(scale2);
+		// An absent second scale means that the first one applies to both axes.
+		return(getScale());
+	}
 
 /**
  * Ifc4 entity object. It differs from the Ifc2x3 one in its field types and in naming its layer
@@ -720,6 +753,18 @@
 	IfcReal.Ifc4x3 getScale2();
 	void setScale2(IfcReal scale2);
 
+	/**
+	 * Narrowed to the Ifc4x3 real type like getScale2. Both scales are read on every call, so a
+	 * later change to either one shows in the next result.
+	 */
+	@Override
+	default IfcReal.Ifc4x3 getEffectiveScale2(){
+		IfcReal.Ifc4x3 scale2 = getScale2();
+		if(scale2!=null) return(scale2);
+		// An absent second scale means that the first one applies to both axes.
+		return(getScale());
+	}
+
 /**
  * Ifc4x3 entity object; it uses the same inverse names as the Ifc4 variant.
  */
